Reading the scaling of a trigger operand goes wrong in two situations. A channel handed over directly reports its stored factor and offset even when its transformation is switched off, although the same channel inside a wrapper correctly reports 1 and 0. A wrapper around a channel of an unsuitable type breaks the scaling lookup and the range check with a ClassCastException, not the parser error those methods declare. Scaling should not depend on how the channel is passed, and unsuitable channels should give an ExpressionParserException naming the channel, so that expression handling can report them.

getFactor and getOffset answer one question, namely which scaling applies to an operand, but they answer it differently for a bare TransformedDSChannel and for a ChannelWrapper. The bare branch returns getFactor() or getOffset() straight from the channel. The wrapper branch asks isTransform() first and falls back to 1 or 0 when the transformation is off. Since the wrapper only carries the channel, I see no reason for the two routes to disagree, and the wrapper branch is clearly the considered one.

Take a channel with a stored factor of 2, a stored offset of 5 and its transformation switched off. Passed directly, it gives factor 2 and offset 5 today; passed in a wrapper, it gives 1 and 0. With the change both routes give 1 and 0. With the transformation on, both routes give 2 and 5, as they do now. So the only scaling result that moves is that of a bare channel whose transformation is off, and it moves to the neutral value the wrapper already yields.

This matters because operands are inspected before they are combined, and validate is described as requiring identical scaling. A stored factor that is not in force can make two compatible operands look different, or two different ones look alike. Which expression classes pass a bare channel still has to be checked; probably some do, given that both lookups have a dedicated branch for it.

The second problem sits in the wrapper branch itself. getDsChannel() is held as an IDSChannel and then cast to TransformedDSChannel with nothing to back the cast; the comment above getFactor even admits that the channel must be one. When it is not, a ClassCastException escapes from a method that declares ExpressionParserException and uses exactly that for any other operand it cannot handle. Code that catches the parser exception to show a message probably does not catch a runtime exception as well.

checkValueInRange has the same weakness with a different type. It casts the data-source channel to ProjectChannel on its way into the ChannelRange constructor, right after a check that throws an ExpressionParserException for a missing channel. A wrapper holding some other kind of channel passes that check and then fails on the cast. I treat this as part of the same job, since in both places an operand's channel is assumed to be of a type that nobody verifies.

For the lookups I put the decision about a switched-off transformation into two small private helpers, one for the factor and one for the offset, and let both branches call them. Adding a second isTransform() condition to each bare branch would also work, but it would leave four copies of the rule, and the present disagreement is precisely what such copies lead to. A third private helper unwraps a ChannelWrapper and verifies the channel type, so getFactor and getOffset fail in the same way and with the same text.

I considered returning 1 and 0 for a wrapped channel that is not a TransformedDSChannel. It would be lenient, but it would claim that the channel is unscaled when all we know is that we cannot ask it. Today that case fails, so it should go on failing, only with the declared exception. The new texts are "Channel does not support scaling: " and "Channel does not support a range check: ", each followed by the wrapper's name, so the user can tell which channel is meant. The existing "Unexpected object" and "Unexpected operand" texts for foreign operand types stay as they are.

The type checks use instanceof, so a wrapper whose getDsChannel() returns null is caught by them too. In the lookups that case runs into a NullPointerException on isTransform() today and becomes a parser exception. In checkValueInRange the null is currently handed on to ChannelRange; I expect that constructor has no use for it, but this still has to be checked. A FunctionOperation keeps supplying its own factor and offset, and whether it honours the switched-off state is a question for that class.

No signature changes, and the new helpers are private, so nothing is added for other classes to depend on. Constant calls fromLong with its transformed value, and that encoding has no part in this. The comment above getFactor has to be rewritten, because it ties the transformation condition to wrappers alone and describes the bare cast. The class comment gains a sentence on how unsuitable channels are reported.

A test should pin the agreement between the two routes: the channel with factor 2 and offset 5, bare and wrapped, with the transformation off and on, expecting 1 and 0 and then 2 and 5. Further cases should wrap a channel that is not a TransformedDSChannel and expect an ExpressionParserException containing the wrapper's name from both lookups, and do the same for checkValueInRange with a channel that is not a ProjectChannel.

@@ -3,7 +3,8 @@
  * type marker byte, while getFactor, getOffset, validate and checkValueInRange inspect operands
  * before they are combined. validate requires two different channels with identical scaling, and
  * checkValueInRange builds a ChannelRange from the left channel and rejects a right-hand constant
- * outside it.
+ * outside it. A wrapped data-source channel of an unsuitable type is reported with an
+ * ExpressionParserException, like any other unexpected operand.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.dlgtrigger.operation;
 
@@ -60,18 +61,37 @@
 		return 8;
 	}
 
-	// A FunctionOperation gives its channel's factor, a TransformedDSChannel its own, and a
-	// ChannelWrapper its data-source channel's factor only when transformation is on, else 1; that
-	// channel is cast to TransformedDSChannel, so it must be one. Other types throw.
+	// Unwraps the data-source channel of a wrapper for the scaling lookups. A channel that is not a
+	// TransformedDSChannel has no factor or offset to ask for, so it is rejected by name.
+	private static TransformedDSChannel getTransformedChannel(ChannelWrapper wrapper) throws ExpressionParserException {
+		IDSChannel dsChannel = wrapper.getDsChannel();
+		if (!(dsChannel instanceof TransformedDSChannel)) {
+			throw new ExpressionParserException("Channel does not support scaling: " + wrapper.getName());
+		}
+		return (TransformedDSChannel) dsChannel;
+	}
+
+	// The stored factor only counts while the transformation is on; otherwise it is the neutral 1.
+	private static double getEffectiveFactor(TransformedDSChannel channel) {
+		return channel.isTransform() ? channel.getFactor() : 1;
+	}
+
+	// The stored offset only counts while the transformation is on; otherwise it is the neutral 0.
+	private static double getEffectiveOffset(TransformedDSChannel channel) {
+		return channel.isTransform() ? channel.getOffset() : 0;
+	}
+
+	// A FunctionOperation gives its channel's factor. A TransformedDSChannel gives its own factor
+	// when its transformation is on, else 1, no matter whether it is passed directly or inside a
+	// ChannelWrapper. Other types, and wrappers around other channel types, throw.
 	public static double getFactor(Object element) throws ExpressionParserException {
 		double factor = 1;
 		if (element instanceof FunctionOperation) {
 			factor = ((FunctionOperation) element).getFactor();
 		} else if (element instanceof TransformedDSChannel) {
-			factor = ((TransformedDSChannel) element).getFactor();
+			factor = getEffectiveFactor((TransformedDSChannel) element);
 		} else if (element instanceof ChannelWrapper) {
-			IDSChannel dsChannel = ((ChannelWrapper) element).getDsChannel();
-			factor = ((TransformedDSChannel) dsChannel).isTransform() ? ((TransformedDSChannel) dsChannel).getFactor() : 1;
+			factor = getEffectiveFactor(getTransformedChannel((ChannelWrapper) element));
 		} else {
 			throw new ExpressionParserException("Unexpected object");
 		}
@@ -84,10 +104,9 @@
 		if (element instanceof FunctionOperation) {
 			offset = ((FunctionOperation) element).getOffset();
 		} else if (element instanceof TransformedDSChannel) {
-			offset = ((TransformedDSChannel) element).getOffset();
+			offset = getEffectiveOffset((TransformedDSChannel) element);
 		} else if (element instanceof ChannelWrapper) {
-			IDSChannel dsChannel = ((ChannelWrapper) element).getDsChannel();
-			offset = ((TransformedDSChannel) dsChannel).isTransform() ? ((TransformedDSChannel) dsChannel).getOffset() : 0;
+			offset = getEffectiveOffset(getTransformedChannel((ChannelWrapper) element));
 		} else {
 			throw new ExpressionParserException("Unexpected operand");
 		}
@@ -151,6 +170,10 @@
 		if (channel == null) {
 			throw new ExpressionParserException("Error");
 		}
+		// ChannelRange is built from a ProjectChannel, so any other channel type is rejected by name.
+		if (!(channel.getDsChannel() instanceof ProjectChannel)) {
+			throw new ExpressionParserException("Channel does not support a range check: " + channel.getName());
+		}
 		ChannelRange range = new ChannelRange((ProjectChannel) channel.getDsChannel());
 		
 		// For a transformed ApplicationChannel the raw range is scaled and shifted, overriding any
